Each time the up-next list receives its videos, every row is treated as new, even if only one view count has changed. All covers on screen are requested again and can blink, and nothing shows which videos arrived or left. When an updated list comes in, videos already listed should keep their row and cover, with their texts brought up to date. Only real arrivals, departures and moves should appear as such, and they may animate. A failed cover should still get another try. Later changes to a list already handed over should count only once it is passed in again.

The trouble starts in setVideos. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It then has to bind every visible row again, and since it no longer knows which row was which, a video can end up in another holder than before. The up-next fragment calls setVideos from an observer on the related videos, so each new emission goes through this path, however small the difference.

The second half of the cost sits in the binding. For any link that is not empty, it calls Picasso's load and into without asking whether that holder already shows the picture. If the picture is still in the memory cache, the work is merely repeated. If it has been evicted, the view is cleared and stays blank until the picture comes back, and that is the blink.

So I need two things that work together: the adapter has to say precisely what changed between two lists, and a holder has to recognise a cover it already has. Either one alone falls short. Precise notifications still lead to a bind, which would load the cover again. A holder that remembers its cover gains little if notifyDataSetChanged hands its row to a different holder.

For the first part I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Comparing the lists by hand and sending insert and remove notifications is possible, but getting moves and shifting indices right is exactly the work DiffUtil does. Its result can be dispatched straight to the adapter, so setVideos stays short and keeps its signature.

DiffUtil needs to know when two entries are the same video. I have no identifier I can count on here, so I treat two entries as one video if they are the same object or if title and date both match. That could pair two distinct uploads with identical title and date. The pairing does no harm, because every matched row is bound again from the new list and so ends up with the right data. A video whose title was corrected on the server comes out as one departure and one arrival, which is acceptable.

The usual next step is to compare contents and skip rows that look equal. I decide against that and always report matched rows as changed. The date text is put on the row during binding and probably depends on the current language and time, so a row can be outdated even if its video is not. A Video object might also have been modified in place, in which case the old and new sides are one object and any comparison finds nothing. Setting the texts again is cheap; only the cover is worth protecting.

Reporting a row as changed has a side effect of its own. The default item animator may cross-fade between two holders for a changed item, which would bring the blink back and move the cover to another view. If the change carries a payload, the animator updates the existing holder instead. I therefore return a fixed marker object as the payload. Nothing has to read it, since the default binding method with payloads passes on to the ordinary one.

For the second part, the holder gets a field, mCoverLink, with the link it shows or is loading, and a showCover method that returns at once when the requested link equals it. Otherwise it records the link and does what the binding does now: it cancels the pending request and sets no_image_available for an empty link, or starts a Picasso load for any other. A holder recycled for a different video has a different link, so it loads as it does today.

A remembered link must not turn a failure into a permanent one. Today a cover that fails to load gets another chance the next time its row is bound. With the memory alone, the holder would believe it has the picture and never ask again. So I pass a Picasso callback whose onError forgets the link, but only if the holder still wants that same link. The price is that Picasso holds the callback strongly until the request ends or is cancelled, which is tolerable for a single cover.

The comparison also needs an old list that is really old. Today the adapter keeps the caller's list by reference. If the caller appended to that list and passed it again, both sides would be the same object and the appended rows would never be announced. I therefore copy the incoming list. A caller that alters its list afterwards without calling setVideos no longer affects the adapter; such a change was never announced to the RecyclerView anyway. A null argument becomes an empty list, so the adapter still has zero rows then, and the null test in getItemCount is no longer needed.

Take three rows with links A, B and C, where a new list differs only in that the second video goes from 10 views to 11. At present all three visible rows are rebound and three Picasso loads start, for pictures that are already on screen. With the new behaviour the three videos match, their three holders are kept, the second shows 11, and showCover returns early three times, so no load starts.

Now take the same three rows and a list holding D, A and C in that order. At present this is again a full rebind with three loads. In the new version D is inserted, the second video is removed, and A and C keep their holders and covers, so only D's cover is loaded. A tap during the update also fares better: the listener takes the video from mVideos at the adapter position, and that position now follows precise notifications, whereas after notifyDataSetChanged it is unknown until the next layout.

Some behaviour I deliberately leave alone. The binding still takes the picture at index 1 and still fails for a video with fewer than two pictures, or with a null link. The comparison never touches pictures, so such a video causes trouble only when its row is bound, as now. The comparison runs on the calling thread, which seems fine for a list of related videos; a list of thousands would call for a background calculation.

Tests should pin down the notifications with an adapter data observer: the same list passed twice gives only change events with a payload, an added video gives one insertion, a caller's list that is extended and passed again also gives an insertion, and null after a filled list gives a removal and a count of zero. For the holder, a repeated link must start one load, a failed one must start a second, and an empty link must show the placeholder. Scroll position still has to be checked on a device when a video arrives above the first visible row, because the list then stays anchored to existing rows.

@@ -15,11 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.blueplanet.showlike.R;
 import mm.com.blueplanet.showlike.common.baseclass.BaseActivity;
@@ -32,9 +36,9 @@
 public class UpNextAdapter extends RecyclerView.Adapter<UpNextAdapter.MyViewHolder> {
 
     /**
-     * Null until setVideos is called; kept by reference.
-     */
-    private List<Video> mVideos;
+     * The adapter's own copy of the list last passed to setVideos; empty until then.
+     */
+    private List<Video> mVideos = new ArrayList<>();
 
     private final BaseActivity mContext;
     private final ThemeHelper themeHelper;
@@ -56,8 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding does not start before data is set.
-        return mVideos == null ? 0 : mVideos.size();
+        return mVideos.size();
     }
 
     @Override
@@ -72,17 +75,8 @@
         holder.videoView.setText(String.valueOf(mVideos.get(position).getCount().getView()));
         // Always takes picture index 1, with no size check. Each video needs at least two
         // pictures, or get throws IndexOutOfBoundsException, and that picture's link must not be
-        // null because equals is called on it.
-        String img_url = mVideos.get(position).getPictures().get(1).getLink();
-
-        // An empty link shows the placeholder. The pending Picasso request on this recycled view
-        // is cancelled first so an earlier load cannot replace it.
-        if (img_url.equals("")) {
-            Picasso.get().cancelRequest(holder.imageCover);
-            holder.imageCover.setImageResource(R.drawable.no_image_available);
-        } else {
-            Picasso.get().load(img_url).into(holder.imageCover);
-        }
+        // null because showCover calls equals on it.
+        holder.showCover(mVideos.get(position).getPictures().get(1).getLink());
     }
 
     @NonNull
@@ -97,11 +91,61 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows through notifyDataSetChanged, with no per-item diff.
+     * Replaces the list. Videos found in both lists keep their row and are bound again; the others
+     * are inserted or removed. A null list counts as empty.
      */
     public void setVideos(List<Video> videos) {
-        mVideos = videos;
-        notifyDataSetChanged();
+        List<Video> oldVideos = mVideos;
+        // Copied, so a caller that reuses its list cannot alter the old side of the comparison.
+        mVideos = videos == null ? new ArrayList<Video>() : new ArrayList<>(videos);
+        DiffUtil.calculateDiff(new VideoDiff(oldVideos, mVideos)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows of two lists. Title and date stand in for an id; a wrong match is harmless
+     * because every matched row is bound again.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        // With a payload the item animator keeps the holder instead of cross-fading to another.
+        private static final Object REFRESH = new Object();
+
+        private final List<Video> mOldVideos;
+        private final List<Video> mNewVideos;
+
+        VideoDiff(List<Video> oldVideos, List<Video> newVideos) {
+            mOldVideos = oldVideos;
+            mNewVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Video oldVideo = mOldVideos.get(oldPosition);
+            Video newVideo = mNewVideos.get(newPosition);
+            return oldVideo == newVideo
+                    || (Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getDate(), newVideo.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The texts on a row can be outdated even when its video is not, so always refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     /**
@@ -112,6 +156,8 @@
         CardView cd_view_history;
         TextView txtView;
         ImageView imageCover;
+        // Link of the cover shown or loading; null before the first bind and after a failed load.
+        private String mCoverLink;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -154,5 +200,32 @@
             });
 
         }
+
+        /**
+         * Shows the cover behind the link, and does nothing if this holder already has it.
+         */
+        void showCover(final String img_url) {
+            if (img_url.equals(mCoverLink)) return;
+            mCoverLink = img_url;
+
+            // An empty link shows the placeholder. The pending Picasso request on this recycled
+            // view is cancelled first so an earlier load cannot replace it.
+            if (img_url.equals("")) {
+                Picasso.get().cancelRequest(imageCover);
+                imageCover.setImageResource(R.drawable.no_image_available);
+            } else {
+                Picasso.get().load(img_url).into(imageCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the link, so the next bind tries again.
+                        if (img_url.equals(mCoverLink)) mCoverLink = null;
+                    }
+                });
+            }
+        }
     }
 }
